The server time kept by the service drifts from the real one. Every tick adds one second however long it really took, so the clock falls behind when ticks are late, when the device sleeps, and between stopTask and a later startTask. Calling startTask twice without stopping makes it run at double speed. The cached server time should follow the time that has really passed since the last received value, catching up after a delay, a sleep or a pause, and starting twice must not speed it up. A newly received server time must still take over straight away.

The service keeps a server time as text in CleanTimer and moves it forward with timeCountUp, a runnable on a main-thread handler. Each run reposts itself with ONE_SECOND, reads the text, parses it, adds ONE_SECOND, formats it and writes it back. Nothing in that loop looks at a clock. It counts its own runs and assumes that each one stands for exactly one second of real time.

That assumption fails in small ways all the time. The delay passed to postDelayed is a minimum, and the next run is measured from the moment the current one executes. If the main thread is busy and a run comes 300 ms late, the one after it is 300 ms late too, and the loss is never recovered. The cached time can therefore only fall behind between two server values, never hold its place.

It fails in a large way when the device sleeps. Handler delays are measured on the uptime clock, which stops in deep sleep, so the pending run simply waits. When the device wakes, the run adds one second for what may have been five minutes. The class comment says server time is synced every 60 seconds, so this is corrected eventually, but until that answer arrives everything reading CleanTimer gets a time that is minutes old.

The pause between stopTask and startTask has the same shape. stopTask removes the callback, startTask posts it again, and the first run continues from the text that was there when the clock stopped, plus one second. MainActivity calls both methods, so a stop followed by a later start is an ordinary sequence, and the whole pause is missing from the clock afterwards.

The opposite error is in startTask. It posts timeCountUp without removing one that may already be pending. The runnable reposts itself, so a second startTask without a stop leaves two loops running for good, each adding its own second. From 09:30:58, ten seconds later the cached text says about 09:31:18 instead of 09:31:08.

The cure for all of these is to stop counting runs and measure instead. I want a small ServerClock that remembers a base: the server time last received, and the value of SystemClock.elapsedRealtime() that belongs to it. Each tick then computes the base plus the whole seconds elapsed since. elapsedRealtime is the right source because it is monotonic and includes deep sleep. uptimeMillis would leave the sleep error in place, and currentTimeMillis would move whenever the user changes the device time.

The difficulty is knowing when the base is out of date. The text lives in CleanTimer, the sync writes it there, and other code probably does as well. I could ask each writer to tell the clock, but that spreads the concern over places I would have to hunt down. Instead the clock remembers the text it produced last. If the text it is given on a tick is different, somebody has written a new value, and the clock takes that value as its new base. Writers stay as they are.

A tick does not know exactly when that new value was written, only that it noticed it now. The present loop adds a full second on the first run after any write, and I keep that by setting the base as one second old. Without any delay the output is then the same sequence as today. The remaining weakness is a value written just before the device falls asleep and not yet picked up by a tick: it is treated as one second old on waking, as it is now, and the next sync puts it right.

Take a tick at elapsed 100000 that finds 09:30:58 as a fresh value. Today it writes 09:30:59, and so does the new clock, with a base of 99000. Suppose the device then sleeps and the next tick comes at 401000. The present code writes 09:31:00. The new code sees 302000 ms since the base and writes 09:36:00, which is the right answer.

For a plain late tick, let the second one come at 101300 instead. Both versions write 09:31:00. The present loop then waits another 1000 ms and keeps its 300 ms lag. The new one computes 2300 ms since the base and waits only 700 ms, so the following tick is due at 102000, on the whole second, and writes 09:31:01. Aligning the delay this way matters: with a fixed delay and measured time, the lag would build up until the clock visibly skipped a second every so often.

The order inside the runnable deserves care. At present it reposts before touching CleanTimer, so if updateServerTime leads to a call of stopTask, the callback just posted is removed and the loop ends. The delay now depends on the base, so the clock has to advance first, but I can still post before writing the result to CleanTimer. An empty text still advances nothing and writes nothing, and before any value has been received the delay is the plain ONE_SECOND.

In startTask I remove any pending timeCountUp before posting it, so only one loop is left after a repeated call. The measured clock would not run at double speed even with two loops, but there would be pointless wakeups and writes. stopTask keeps removing the callback and deliberately leaves the base alone: when the text is unchanged on the next start, the first tick covers the whole pause. If a new value arrives in the meantime, the text differs and becomes the new base. A newly created service has no base and begins with one added second, as today.

One effect reaches readers of the time: after a long delay it jumps forward by several seconds in one step, where the local tick used to move by exactly one. A fresh server value can already cause such a jump, so readers probably cope, but any code that waits for one exact second should be checked. The methods called by the activity keep their signatures, and the text keeps its pattern.

Tests can pin this down without waiting, because ServerClock takes the elapsed value as an argument. They should cover a fresh value gaining one second, the 302000 ms gap giving 09:36:00, the late tick giving a 700 ms delay, a different text replacing the base even when it is earlier, and the delay of ONE_SECOND before any value. At the service level, two startTask calls with the main looper advanced by ten seconds should move a cached time by ten seconds, not twenty.

@@ -4,8 +4,9 @@
  * info, and starts two timers. One timer runs every 60 seconds, posting an event and refreshing
  * broker info. The other runs every 5 seconds: it updates the quote auto-reconnect flag and checks
  * the login token, and every 60 seconds it also checks the network, syncs server time and queries
- * quote permission. Meanwhile a main-thread handler advances the cached server time once per
- * second, and stopTask cancels all of this.
+ * quote permission. Meanwhile a main-thread handler refreshes the cached server time about once per
+ * second from the time that has really elapsed since the last received value, and stopTask cancels
+ * all of this.
  */
 package com.dz.app;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -63,7 +65,8 @@
     private final MainBinder binder = new MainBinder();
 
     /**
-     * ONE_SECOND is both the tick delay and the amount added to server time on each tick.
+     * ONE_SECOND is the longest delay between two ticks and the step in which server time moves;
+     * how many steps a tick adds depends on the time elapsed, see ServerClock.
      */
     private static final long ONE_SECOND = 1000;        // 每秒更新时间
     /**
@@ -96,20 +99,31 @@
      * Bound to the main looper, so timeCountUp and its CleanTimer updates run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Touched only by timeCountUp, hence only on the main thread. It outlives stopTask, so a later
+     * startTask can make up for the pause.
+     */
+    private final ServerClock serverClock = new ServerClock();
 
     private final Runnable timeCountUp = new Runnable() {
         @Override
         public void run() {
-            // Reposting before the update keeps the one-second loop going until stopTask removes
-            // the callback.
-            handler.postDelayed(this, ONE_SECOND);
+            long elapsed = SystemClock.elapsedRealtime();
 
             String serverTime = CleanTimer.getInstance().getServerTime();// 获取服务器时间
             // An empty time means none has been received yet, so nothing is advanced. Otherwise
-            // 09:30:59 becomes 09:31:00, written back in the same pattern.
-            if (!TextUtils.isEmpty(serverTime)) {
-                long time = DateTimeUtils.getTime(serverTime, "yyyy-MM-dd HH:mm:ss") + ONE_SECOND;
-                serverTime = DateTimeUtils.getTime(time, "yyyy-MM-dd HH:mm:ss");
+            // 09:30:59 becomes 09:31:00 on a punctual tick, and a later time on a late one.
+            boolean hasServerTime = !TextUtils.isEmpty(serverTime);
+            if (hasServerTime) {
+                serverTime = serverClock.advance(serverTime, elapsed);
+            }
+
+            // The delay depends on the clock, so it is read after advancing. Reposting still comes
+            // before the update, so a stopTask triggered by the update removes this callback too.
+            handler.postDelayed(this, serverClock.delayToNextTick(elapsed));
+
+            if (hasServerTime) {
                 CleanTimer.getInstance().updateServerTime(serverTime);// 服务器时间
             }
         }
@@ -297,6 +311,9 @@
         // network task every 5 seconds.
         scheduleTimer = new TimerHelper(new ScheduleTask(this), NETWORK_CHECK_TIME, REFRESH_TIME);
         networkTimer = new TimerHelper(new NetworkTask(this), NETWORK_CHECK_TIME, NETWORK_CHECK_TIME);
+        // timeCountUp reposts itself, so one left from an earlier call would go on as a second
+        // loop.
+        handler.removeCallbacks(timeCountUp);
         handler.postDelayed(timeCountUp, ONE_SECOND);// 开始刷新服务器时间
     }
 
@@ -305,6 +322,8 @@
         // Dropping the reference does not interrupt the thread; once started, it finishes its
         // requests.
         mReadSettingThread = null;
+        // serverClock keeps its base, so the first tick after the next startTask also covers the
+        // time spent stopped.
         handler.removeCallbacks(timeCountUp);
 
         if (scheduleTimer != null) {
@@ -367,6 +386,60 @@
             // Fixed-rate scheduling ties runs to the start time, so delayed runs are followed by
             // quick catch-up runs.
             timer.scheduleAtFixedRate(this.task, delay, period);
+        }
+    }
+
+    /**
+     * Derives the current server time from the last received value and the time elapsed since, so
+     * late ticks, device sleep and pauses do not slow it down. Callers pass
+     * SystemClock.elapsedRealtime(), which never goes back and also counts while the device sleeps.
+     * There is no locking; use it from one thread.
+     */
+    static class ServerClock {
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * The text returned by the last advance call, or null before the first one. Any other text
+         * passed in must have been written by someone else and is a newly received value.
+         */
+        private String lastText = null;
+        private long baseTime;
+        private long baseElapsed;
+
+        /**
+         * Returns the server time at the given elapsed time, in the same pattern as currentText.
+         * For example 09:30:58 taken over at 100000 gives 09:30:59, and a next call at 401000 gives
+         * 09:36:00.
+         */
+        String advance(@NonNull String currentText, long elapsed) {
+            if (!currentText.equals(lastText)) {
+                setBase(currentText, elapsed);
+            }
+
+            long passed = elapsed - baseElapsed;
+            long time = baseTime + passed - passed % ONE_SECOND;
+            lastText = DateTimeUtils.getTime(time, TIME_PATTERN);
+            return lastText;
+        }
+
+        /**
+         * The moment of writing is unknown, so a new value counts as one second old and the tick
+         * that finds it moves it on by exactly one second.
+         */
+        private void setBase(String text, long elapsed) {
+            baseTime = DateTimeUtils.getTime(text, TIME_PATTERN);
+            baseElapsed = elapsed - ONE_SECOND;
+        }
+
+        /**
+         * Time left until the next whole second of the server time, from 1 to ONE_SECOND. A tick
+         * that is 300 ms late is followed by one after 700 ms, so lateness does not add up.
+         */
+        long delayToNextTick(long elapsed) {
+            if (lastText == null) {
+                return ONE_SECOND;
+            }
+            return ONE_SECOND - (elapsed - baseElapsed) % ONE_SECOND;
         }
     }
 
